Virtual Ethernet adapter reports can't show which virtual switch an adapter is on, or its QoS priority, though the bean holds both. Let callers request them with the keys `vswitch` and `qos_priority`. Reports that don't ask for these keys must keep their present columns.

toString matches each requested key against the Ethernet keys and hands anything it does not recognise to super.appendCSVRecord. Neither the virtual switch name nor the QoS priority has a key among the constants or a branch in that chain, so a request for either ends up in the base class. That class deals with virtual slots in general and probably knows nothing of switches or QoS, so the values the Ethernet bean holds never reach a report through this class.

I want two more key constants next to KEY_BACKING_DEVICE and two more branches just before the final else, written like the neighbouring ones. The tempting alternative is to add the keys to the key sets as well, but that would widen existing output: PIHardwareResourcesList takes its output keys from getExtendedKeys, and MigCECMObject passes ALL_KEYS. A new column appearing there could upset whatever parses those reports. Answering the keys only when they are named gives the information without moving anything.

Take the keys backing_device and vswitch on an adapter whose switch name is ETHERNET0. At present the first appends m_backingDevice and the second goes to super.appendCSVRecord; afterwards the second appends ETHERNET0 under vswitch. With qos_priority and a stored priority of 3, the present route is again the base class, while the new branch appends the text 3. An unset switch name or priority should reach CSVRecord.append as null with skipInapplicable passed along, so the choice between dropping the key and writing an empty value stays with that method, as it does for m_backingDevice and m_sea.

A test should pin both keys with values set, both unset with skipInapplicable true and false, and the order of a mixed request. It should also assert that the default and extended key lists contain neither name. Two things still have to be checked: whether the list command validates key names before they get here, and which ways of building the bean fill in the switch name and priority, since a bean without them can only report them as unset.

@@ -102,6 +102,12 @@
 	public static final String KEY_MAC_ADDRESS = "mac_addr";
 	public static final String KEY_SHARED_ADAPTER = "shared_adapter";
 	public static final String KEY_BACKING_DEVICE = "backing_device";
+	/**
+	 * Keys that toString answers only when they are requested by name; they are left out of the
+	 * key sets below so that the default and extended reports keep their columns.
+	 */
+	public static final String KEY_VSWITCH = "vswitch";
+	public static final String KEY_QOS_PRIORITY = "qos_priority";
 	
 	/**
 	 * key sets
@@ -553,6 +559,15 @@
             {
 				CSVRecord.append(attributes, key, m_sea, skipInapplicable);
             }
+			else if (KEY_VSWITCH.equals(key) == true)
+            {
+				CSVRecord.append(attributes, key, getVSwitchName(), skipInapplicable);
+            }
+			else if (KEY_QOS_PRIORITY.equals(key) == true)
+            {
+				// An adapter without a QoS priority passes null here, like any other unset value.
+				CSVRecord.append(attributes, key, getQoSPriorityStr(), skipInapplicable);
+            }
 			else
 			{
 				super.appendCSVRecord(attributes, key, skipInapplicable);
